The tests around the config options and commands mostly check what stops wear, or what text a command prints. They hardly check that the configured values change how wear happens. No test shows that a rule's own requiredScore or a sampleIntervalTicks other than 1 takes effect. None shows that a dimension list naming another dimension leaves wear alone, that a reload changes the wear itself, or that a clear makes grass start over from zero. A regression in any of these would pass unnoticed. I want cases that pin down each of these effects.

The suite has a clear shape. One test shows grass turning into dirt under the defaults. `nothingWearsWhereTheRulesSayNot` covers many negative cases through `assertNoWear`. The command tests compare the feedback text. The one positive counterpart to a rule is the sneaking case at the end of `nothingWearsWhereTheRulesSayNot`, and it checks only that one position is tracked. The configured numbers themselves get little checking. `configValuesAreSanitizedAndWrittenBack` shows that an interval of 1 reaches dirt in 20 ticks. `wearScoresAreReadBackAfterASave` also uses interval 1. No test uses an interval above 1 through config, and no rule with a custom `requiredScore` ever fires.

The first gap is the rule threshold. The only custom rule in the file is one whose `fromBlock` is stone, so it never matches GROUND. A mod that ignored `requiredScore` and always used 20 would pass everything. I want a test with one rule, grass_block to dirt at `requiredScore` 3, and `sampleIntervalTicks` 1. Then tick(2) must still read grass_block, the next tick must read dirt, and `trackedPositions()` must drop to 0 as in the default case. With the default rule those same three ticks would leave grass, so the case really separates the two behaviours.

The second gap is the interval. The existing comment says samples under interval 10 fall on ticks 1, 11, ..., 191. So sampling probably starts on the first tick and repeats every interval ticks. For interval 5 that means ticks 1 and 6. Pairing that with a rule at `requiredScore` 2, tick(5) should still show grass_block and one more tick should show dirt. An interval that is read but not applied, or clamped to 1, would turn the grass on tick 2 and fail the first assertion. I also check that `worntrails stats` contains "sampleIntervalTicks=5,". The stats text already lists the value followed by a comma, so the sanitizer must leave a valid 5 alone.

The third gap is the dimension lists. `assertNoWear` shows that allowed=[the_nether] and blocked=[overworld] stop wear. It never shows the mirror cases: allowed=[overworld], or blocked=[the_nether], must still let the player wear. A filter that rejects any non-empty list would currently pass. I add both at the end of `nothingWearsWhereTheRulesSayNot`, where the sneaking positive case already lives. Each gets a fresh `start()`, `config(json)` and `tick(1)`, followed by an assertion that exactly one position is tracked. The json string is passed as the message so a failure names the case, just as `assertNoWear` does. A single tick from a fresh start samples once, as `statsReportsTheConfigAndTrackedPositions` already relies on.

The fourth gap is reload. `reloadTakesTheEditedConfig` checks only the feedback string "Worn Trails config reloaded. enabled=false". I extend it with the same check `assertNoWear` uses: `tick(0)` equals `tick(11)`, and `trackedPositions()` is 0 afterwards. Then the test reloads with `{'enabled': true, 'sampleIntervalTicks': 1}` through the `config` helper and expects one tracked position after a single tick. I pick interval 1 on purpose. The sample schedule after eleven disabled ticks depends on whether the mod counts server ticks or keeps its own counter, and interval 1 samples on every tick either way. That keeps the assertion about reload and not about scheduling.

The fifth gap is clear. `clearDropsEveryWearScore` checks only that the tracked count is 0. A clear that emptied the count but kept scores elsewhere, or that left stale progress in some way, would not be caught. I switch the test to interval 1 and keep its existing first tick and assertions. Then tick(19) must still read grass_block, and one more tick must read dirt. Without the clear, the single sample before it plus those nineteen would add up to the 20 that turn the grass, so tick(19) would already give dirt. The comment says so, and the test method now declares `throws Exception` because `config` throws.

Here is an example for the clear case. With interval 1, the current lines give one sample, then the clear, and then only the empty count is checked. Under the new lines, ticks 2 through 20 give 19 samples after the clear, so grass_block remains. Tick 21 is the 20th and gives dirt. Here is an example for the interval case. Ticks 1 to 5 at interval 5 sample once, on tick 1, for a score of 1, below the required 2. Tick 6 samples again and converts.

I thought about adding a case that converts rooted_dirt or coarse_dirt, or about chaining two rules. That would depend on which blocks the test world's registry knows. dirt and grass_block are the only ones the file already shows being read back, so every new rule targets dirt. I also left out a positive case for mounted players. The file never shows the default of `affectMountedPlayers`, and a test built on a guess would be fragile.

None of the existing assertions change or get looser. The clear test still asserts the same message and the same empty count. Only its interval is set to 1 first, which the feedback text does not depend on. The reload test still asserts its feedback string before the new checks. The new cases reuse `config`, `tick`, `run` and `trackedPositions` exactly as the other tests do. They write JSON with single quotes like the rest of the file, so no new imports or helpers are needed.

What the suite pins down after this is that each configured value has an effect on wear. A rule's own threshold applies. The interval spaces samples. Dimension lists filter only the dimensions they name. Reload switches wear off and on. Clear resets progress. Together with the negative cases already present, each option except `affectMountedPlayers` is covered from both sides.

@@ -96,6 +96,15 @@
         assertEquals("minecraft:grass_block", tick(190));
         assertEquals("minecraft:dirt", tick(1));
         // The score of a converted position is dropped.
+        assertEquals(0, trackedPositions());
+    }
+
+    @Test
+    void aCustomRuleTurnsTheGrassAtItsOwnScore() throws Exception {
+        // With a sample every tick, the third sample reaches the required score of 3.
+        config("{'sampleIntervalTicks': 1, 'progressionRules': [{'fromBlock': 'minecraft:grass_block', 'toBlock': 'minecraft:dirt', 'requiredScore': 3}]}");
+        assertEquals("minecraft:grass_block", tick(2));
+        assertEquals("minecraft:dirt", tick(1));
         assertEquals(0, trackedPositions());
     }
 
@@ -122,6 +131,15 @@
         player.sneaking = true;
         tick(1);
         assertEquals(1, trackedPositions());
+
+        // Dimension lists that allow this dimension, or block only another one, do not stop wear.
+        for (String json : new String[] {"{'allowedDimensions': ['minecraft:overworld']}",
+            "{'blockedDimensions': ['minecraft:the_nether']}"}) {
+            start();
+            config(json);
+            tick(1);
+            assertEquals(1, trackedPositions(), json);
+        }
     }
 
     @SafeVarargs
@@ -149,6 +167,16 @@
     }
 
     @Test
+    void theSampleIntervalSpacesTheSamples() throws Exception {
+        // At interval 5, samples fall on ticks 1 and 6, so a required score of 2 is reached on
+        // tick 6 and not before.
+        config("{'sampleIntervalTicks': 5, 'progressionRules': [{'fromBlock': 'minecraft:grass_block', 'toBlock': 'minecraft:dirt', 'requiredScore': 2}]}");
+        assertTrue(run("worntrails stats").contains("sampleIntervalTicks=5,"));
+        assertEquals("minecraft:grass_block", tick(5));
+        assertEquals("minecraft:dirt", tick(1));
+    }
+
+    @Test
     void anUnreadableConfigFallsBackToTheDefaults() throws Exception {
         // Malformed JSON keeps the defaults in memory and leaves the file as it was written.
         config("{'sampleIntervalTicks': 1");
@@ -160,6 +188,12 @@
     void reloadTakesTheEditedConfig() throws Exception {
         Files.writeString(CONFIG, "{'enabled': false}");
         assertEquals("Worn Trails config reloaded. enabled=false", run("worntrails reload"));
+        // The reloaded values also drive the wear, in both directions.
+        assertEquals(tick(0), tick(11));
+        assertEquals(0, trackedPositions());
+        config("{'enabled': true, 'sampleIntervalTicks': 1}");
+        tick(1);
+        assertEquals(1, trackedPositions());
     }
 
     @Test
@@ -170,10 +204,15 @@
     }
 
     @Test
-    void clearDropsEveryWearScore() {
+    void clearDropsEveryWearScore() throws Exception {
+        config("{'sampleIntervalTicks': 1}");
         tick(1);
         assertEquals("Worn Trails wear score data cleared.", run("worntrails clear"));
         assertEquals(0, trackedPositions());
+        // The grass needs all 20 samples again. Without the clear, the 19th after it would turn
+        // the grass.
+        assertEquals("minecraft:grass_block", tick(19));
+        assertEquals("minecraft:dirt", tick(1));
     }
 
     @Test
